The update check asks the user to upgrade whenever the store's version text differs from the installed one, even when the installed build is newer or the two differ only in spelling, such as 1.2 and 1.2.0. The prompt should appear only when the store really offers a higher version, so that people are not sent to the store for an older or identical release.

The decision to prompt sits in one condition in onPostExecute: the fetched text is not null and does not match oldVersion under equalsIgnoreCase. That is a test for difference, and the comment above it says as much. The dialog, however, tells the user there is something to upgrade to, which is a claim about order. Any situation where the strings differ without the store being ahead produces a false prompt: a build installed before its listing is refreshed, a trailing zero, or listing text that is not a version number at all.

What I need is a numeric, segment by segment comparison. Comparing the strings with compareTo would be shorter but wrong, because it puts 1.10.0 before 1.9.0 and would hide a real update. So I pull the runs of digits out of each version and compare them from the left, with a missing segment counting as zero. Taking only digit runs also means a leading letter on either side does not shift the segments out of line. I use BigInteger for the segments because the text comes from a web page and this code runs on the UI thread; a long date-style build number should not be able to throw a NumberFormatException there.

With 1.2.3 on the store and 1.3.0 installed, the present condition is true and the dialog appears; the new comparison stops at the second segment, 2 against 3, and shows nothing. With 1.10.0 on the store and 1.9.0 installed, both old and new logic prompt, the new one because 10 is greater than 9. With 1.2.0 against 1.2, today's strings differ and the dialog appears, while the new code finds every segment equal and stays quiet.

Some edges change deliberately. Listing text without any digits yields no segments, so it never counts as newer, where today it prompts whenever it differs from oldVersion. Versions that differ only in letters, such as 1.2.3a and 1.2.3b, now count as equal; I accept that, since letters give no dependable order. A null fetch result still shows nothing. A null oldVersion currently leads to a prompt, because equalsIgnoreCase returns false for null, so I treat it as having no segments, and a store version such as 1.2.3 still prompts. DomesticMainActivity constructs this task with itself as the context, and nothing about that construction has to change.

The comparison fits in private static helpers beside onPostExecute, leaving the dialog as it is. The class description at the top and the comment on the condition both speak of a difference or mismatch, so they have to say newer instead. A test should pin down the older, equal, trailing zero and 1.10 against 1.9 cases, plus text without digits and a null installed version.

@@ -1,5 +1,5 @@
 /*
- * Looks up the app's latest version on a store listing page and, if it differs from the installed
+ * Looks up the app's latest version on a store listing page and, if it is newer than the installed
  * version, asks the user to update. doInBackground picks a listing URL and CSS selector, fetches
  * the page with Jsoup, and takes the own text of the first matching element. That result, or null
  * if the fetch or lookup failed, goes to onPostExecute on the UI thread. There, an LDDialog is
@@ -17,6 +17,9 @@
 import cn.com.jalnenor.lddialog.LDDialog;
 
 import java.io.IOException;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -73,11 +76,40 @@
         return latestVersion;
     }
 
+    // Compares the numbers in both versions from left to right; a missing number counts as 0.
+    private static boolean isNewer(String newVersion, String oldVersion) {
+        List<BigInteger> newParts = versionNumbers(newVersion);
+        List<BigInteger> oldParts = versionNumbers(oldVersion);
+        int length = Math.max(newParts.size(), oldParts.size());
+        for (int i = 0; i < length; i++) {
+            BigInteger newPart = i < newParts.size() ? newParts.get(i) : BigInteger.ZERO;
+            BigInteger oldPart = i < oldParts.size() ? oldParts.get(i) : BigInteger.ZERO;
+            int order = newPart.compareTo(oldPart);
+            if (order != 0) {
+                return order > 0;
+            }
+        }
+        return false;
+    }
+
+    private static List<BigInteger> versionNumbers(String version) {
+        List<BigInteger> numbers = new ArrayList<>();
+        if (version != null) {
+            for (String part : version.split("[^0-9]+")) {
+                // A leading non-digit makes split return an empty first part.
+                if (!part.isEmpty()) {
+                    numbers.add(new BigInteger(part));
+                }
+            }
+        }
+        return numbers;
+    }
+
     @Override
     protected void onPostExecute(String newVersion) {
-        // A null result shows nothing; otherwise any case-insensitive mismatch counts as an
-        // update, with no ordering of versions.
-        if (newVersion != null && !newVersion.equalsIgnoreCase(oldVersion)) {
+        // A null result shows nothing; otherwise only a numerically higher version counts as an
+        // update. Text without any digits is never newer.
+        if (newVersion != null && isNewer(newVersion, oldVersion)) {
             new LDDialog.Builder(mContext).setTitle(mContext.getResources().getString(R.string.album_note))
                     .setContent(mContext.getResources().getString(R.string.album_note_upgrade_title))
                     .setPositiveButton(mContext.getResources().getString(R.string.cam_album_confirm), new DialogHost.CancelClickListener() {
